The HS4 scale's comm channel is fixed to the vendor service FF70 with characteristic FF71, borrowed from the PO3, because nothing names a service of the HS4's own. If an HS4 unit publishes its channel under other UUIDs, there is no way to tell the link. The BLE layer would then look for a service the scale does not have, and the only fix would be editing the class.

Callers should be able to supply the service, receive and transmit UUIDs when they create the control. Anything they leave unset keeps today's FF70/FF71 values, and existing construction must behave exactly as it does now.

At present the three comm getters each build a one-element array from a literal. `get_COMM_SERVICE` returns "0000FF70-0000-1000-8000-00805f9b34fb". `get_COMM_RECEIVE` and `get_COMM_TRANSMIT` both return "0000FF71-0000-1000-8000-00805f9b34fb". The comment above them already admits that these are the PO3's vendor UUIDs, used because the HS4 has no comm service named for it. That is a guess written into code. The constructor takes only the connection callback, the service and the device, so there is no way for a caller to supply other values.

The natural place for such values is construction, since the control is created once per device and the getters are probably read by the BLE layer during service discovery. I will add a second constructor that takes the service, receive and transmit UUIDs as strings. The existing three-argument constructor will delegate to it with nulls, and a null means "keep the default". That way both known call sites, in the 4.2.2 GATT callback and the 4.3 service, keep compiling and get the FF70/FF71 values they get today without change. Putting the wiring (`parser.setCallback(this)` and `listeners.add(this)`) only in the full constructor keeps that setup in a single place, which matters because the test relies on the parser being fed through `getLcbtCommand()`.

I also considered a setter, or a static override shared by all instances. A setter would let the UUIDs change after the BLE layer has already read them, which makes no sense once discovery has run. A static would apply one scale's answer to every device in the process. Final fields set in the constructor avoid both problems.

I will keep a single string per role rather than accepting arrays. The getters return arrays, probably so the BLE layer can try several candidates. But nothing in this class ever offers more than one, and a single UUID per role is what a caller would actually know. The getters will still return a fresh one-element array on each call, as they do now, so no caller can alter the stored value through the returned array. Receive and transmit share one default constant, since today both are FF71. They stay separate parameters, though, because a device may well split them.

The defaults become two private constants holding exactly the current literals, uppercase FF70/FF71 included, so the default strings stay identical and nothing that compares them changes. Both the comment on the getters and the class comment need updating: the first currently says these simply are the UUIDs in use, which will only be true by default.

Here are two examples. Built with the three-argument constructor, `get_COMM_SERVICE()` returns ["0000FF70-0000-1000-8000-00805f9b34fb"] and `get_COMM_TRANSMIT()` returns ["0000FF71-0000-1000-8000-00805f9b34fb"], both before and after the change. Built with the new constructor as ("0000FFF0-0000-1000-8000-00805f9b34fb", null, null), `get_COMM_SERVICE()` returns ["0000FFF0-0000-1000-8000-00805f9b34fb"], while receive and transmit fall back to the FF71 string. Today that second case cannot be expressed at all.

The edge cases are small. An empty string is not treated as "unset": only null falls back, so a caller passing "" gets "" and the failure shows up at discovery rather than being silently replaced. The other getters (Device Information service, 2902 descriptor, IDPS characteristics) stay fixed, because they are standard Bluetooth UUIDs and do not vary by vendor.

A test should check three things. The three-argument constructor still yields the FF70/FF71 arrays. An override of only the service leaves receive and transmit at FF71. Frames fed through `getLcbtCommand().b` still reach `onPacket`, with 0xFD still reporting the device connected, when the control is built with the new constructor. The existing test that calls `identification()` and finds the HS4S control registered should pass unchanged.

@@ -19,13 +19,19 @@
  * The HS4 body scale over BLE ("Body Scale"). It speaks the HS4S frames, so hs4sControl does the
  * work; this class is its link: notified bytes are rebuilt into frames for its listeners, and
  * what it writes goes out through the service. The scale's 0xFD (channel connected) reports the
- * device identified to the BLE layer.
+ * device identified to the BLE layer. The comm service and characteristics default to the
+ * vendor FF70/FF71 pair and may be given otherwise at construction.
  */
 public class HS4Control extends BaseLpcbtDevice implements Connection, PacketCallback, DataListener {
 	private ConnectionCallback connectionCallback;
 	private LPCBTService service;
 	private BluetoothDevice device;
 	public Hs4sControl hs4sControl;
+	private static final String DEFAULT_COMM_SERVICE = "0000FF70-0000-1000-8000-00805f9b34fb";
+	private static final String DEFAULT_COMM_CHARACTERISTIC = "0000FF71-0000-1000-8000-00805f9b34fb";
+	private final String commService;
+	private final String commReceive;
+	private final String commTransmit;
 	private Vector<DataListener> listeners = new Vector<DataListener>();
 	private PacketParser parser = new PacketParser();
 	private LcbtCommand command = new LcbtCommand() {
@@ -36,9 +42,21 @@
 	};
 
 	public HS4Control(ConnectionCallback connectionCallback, LPCBTService service, BluetoothDevice device) {
+		this(connectionCallback, service, device, null, null, null);
+	}
+
+	/**
+	 * For a scale that publishes its comm channel under other UUIDs than the defaults. Any of the
+	 * three left null keeps its default.
+	 */
+	public HS4Control(ConnectionCallback connectionCallback, LPCBTService service, BluetoothDevice device,
+			String commService, String commReceive, String commTransmit) {
 		this.connectionCallback = connectionCallback;
 		this.service = service;
 		this.device = device;
+		this.commService = commService != null ? commService : DEFAULT_COMM_SERVICE;
+		this.commReceive = commReceive != null ? commReceive : DEFAULT_COMM_CHARACTERISTIC;
+		this.commTransmit = commTransmit != null ? commTransmit : DEFAULT_COMM_CHARACTERISTIC;
 		parser.setCallback(this);
 		listeners.add(this);
 	}
@@ -141,22 +159,23 @@
 	}
 
 	/**
-	 * The code names no comm service of its own for the HS4: these are the vendor service FF70 and
-	 * characteristic FF71 the PO3 of the same BLE layer uses.
+	 * The code names no comm service of its own for the HS4: unless the constructor was given
+	 * others, these are the vendor service FF70 and characteristic FF71 the PO3 of the same BLE
+	 * layer uses.
 	 */
 	@Override
 	public String[] get_COMM_RECEIVE() {
-		return new String[] { "0000FF71-0000-1000-8000-00805f9b34fb" };
+		return new String[] { commReceive };
 	}
 
 	@Override
 	public String[] get_COMM_SERVICE() {
-		return new String[] { "0000FF70-0000-1000-8000-00805f9b34fb" };
+		return new String[] { commService };
 	}
 
 	@Override
 	public String[] get_COMM_TRANSMIT() {
-		return new String[] { "0000FF71-0000-1000-8000-00805f9b34fb" };
+		return new String[] { commTransmit };
 	}
 
 	@Override
